In the official title, text and link view, the click handler on the link row works out inline what kind of link was tapped and which report fields go with it. The vote fields are written out there in full, and the article fields repeat them almost word for word further down, so a reporting change for one is easily missed in the other. Give the click reporting a clear structure: one place that decides the kind, and one copy of the rules votes and articles share. Every reported field, value and sub-id must stay exactly as today.

The click handler in `initView` does two jobs that don't belong at the same level. It reacts to a tap, and it also holds the whole table of which report fields belong to which kind of link. The second job takes up most of the space: five branches, four with their own puts into `reportMap` and the article one calling `getInfoReportMap`, each ending by assigning `subReportId`. Anyone who wants to know what a tap does has to read past all of that first.

The sharper problem is duplication. The vote branch reads `voteId`, `momentId` and `userId`, writes each to its ext slot only when it is above 0, then writes `source_id` and a `type` derived by `VoteUtil.getVoteType`. `getInfoReportMap` does the same for articles, with `iDocId` in place of `momentId` as the source of ext5. Its own comment says it fills the fields "like the vote branch". Nothing holds the two copies together, so a change to how `optionType` feeds into the type, for instance, has to be made twice.

There is smaller noise too. Every condition in the chain repeats `function != null`, and four of the five branches set `subReportId = 6` although it already starts at 6. A reader has to check all of them to learn that the article branch is the only one that differs, with 1. That is a single fact, and it deserves to be stated once with a name.

I split this along the line the code already suggests. The handler keeps one null check and one call to `fillLinkReport`, which takes the message, the function and the map, and returns the sub-id. That method contains the ordered chain and nothing else: it decides the kind and hands the field writing to a small method for that kind. The default sub-id and the article sub-id become two private constants, so the return statements say what they mean.

For votes and articles I turn `getInfoReportMap` into `fillContentReport` and give it the param key that ext5 is read from. The vote case passes `momentId` and the article case passes `iDocId`. That key is the only real difference between the two blocks, so one string argument is enough. The old name would mislead once votes go through it as well, and since the method is private, renaming it affects no one outside the class.

I considered a lighter approach, which is to have the vote branch call the existing article method and then fix up ext5 afterwards. That is worse: a param holding both `momentId` and `iDocId` would briefly get the document id in ext5, and a `momentId` of 0 would have to remove it again. Reading the right key in the first place avoids that. I also considered an enum of link kinds, or a class per kind, but five cases used by one view don't justify it.

Order matters in the chain, so I keep it exactly: `momentId`, `iInfoId`, `tabID`, the match card test, then the `escapeNotify` description. A param that carries both `momentId` and `iInfoId` is reported as a vote today and must remain one. The tests are on the presence of the key, not its value, so a `momentId` of 0 still selects the vote case and simply leaves ext5 unwritten.

Take a vote link whose param holds `momentId` 500, `voteId` 12 and `type` 1, with nothing else. Under the present lines, ext4 becomes "12", ext5 becomes "500", ext6 is not touched, `source_id` becomes "0", `type` becomes whatever `VoteUtil.getVoteType(1, 0)` returns, and the sub-id is 6. Under the new lines, `fillLinkReport` picks the first case, `fillContentReport` reads `momentId` as the content id, the same puts happen, and the default sub-id of 6 comes back.

Now an article link with `iInfoId` 7, `iDocId` 900, `userId` 33 and `sourceId` 2. Today `getInfoReportMap` puts "900" in ext5, "33" in ext6 and "2" in `source_id`, leaves ext4 alone because `voteId` is missing, and the branch sets the sub-id to 1. With the new lines the second case passes `iDocId` as the key, writes the same four fields including `type`, and returns the article constant, which is 1. Note that 7 itself is never reported; `iInfoId` only selects the kind, both before and after.

The remaining three kinds differ enough that I don't merge them. The tab case writes `tabID` into `type`, a fixed "83" into `extendInfo`, and `taskID` into ext5 with `optLong`, so a missing task id is reported as "0" where a vote would leave the slot alone. That inconsistency is tempting to tidy, but whoever reads these reports may rely on it, so it stays and the method comment records it.

The match card condition is the longest one in the chain: either a `matchCardId` key, or a `subButtonName` equal to one particular label. I move it unchanged into `isMatchCardLink`, so the chain reads as a list of kinds. When only the label matches, ext5 still gets an empty string, because `optString` has no id to return. The `escapeNotify` case stays last and still depends on the message description rather than on a key in the param, which is why `fillLinkReport` needs the message as well as the function.

When there is no function at all, the present chain falls through every branch, adds nothing, and leaves the sub-id at 6. The new handler skips the call and keeps the default, so `reportModuleLogData` still follows with the same map and the same sub-id. I leave a comment at that spot, since the case is easy to overlook. A link of no known kind ends up the same way, through the final return.

Nothing changes for the code that uses this class. `ChatItemView` creates it with just a context, and neither the constructor nor the inherited methods change signature. The comment at the top of the file says the extra fields depend on the keys in the link's param, which was never quite true given `escapeNotify`, so I reword that sentence to point at `fillLinkReport` and the link's kind.

A test should pin down the resulting map and sub-id per kind: a vote with all ids, a vote with none, an article, a tab link without `taskID`, a match card found by key and one found by label, and an `escapeNotify` message. The two worth the most are a param with both `momentId` and `iInfoId`, which must give 6 and take ext5 from `momentId`, and an article that also carries no `iDocId`, which must give 1 and leave ext5 as it was. Because the new methods are private, such a test probably has to go through a click on the link row and capture what is reported.

@@ -1,7 +1,7 @@
 /*
  * Shows an official-account message as a title, a highlighted body and a link row. updateViewData
  * sets the title from f_content and the body from the link JSON's content field. A click on the
- * link row builds a report map whose extra fields depend on which keys the link's param holds. It
+ * link row builds a report map, and fillLinkReport adds the fields of the link's kind to it. It
  * sends the report, then dispatches the HomePageFunction through ButtonHandler if link data
  * exists. Long presses on the container and the link row go to mOperaListener with mContainer as
  * the view.
@@ -35,6 +35,10 @@
  */
 public class OfficialTitleTextLinkView extends ChatItemView {
 
+    // Sub-ids of the link click report. Only article links have one of their own.
+    private static final int SUB_REPORT_DEFAULT = 6;
+    private static final int SUB_REPORT_ARTICLE = 1;
+
     private ViewGroup mContainer;
     private TextView mTitleView;
     private TextView mContentView;
@@ -87,58 +91,11 @@
                     null
             );
 
-            // Branches are tried in order and only the first match adds fields, so a param with
-            // both momentId and iInfoId is reported as a vote. Only the article branch changes the
-            // sub-id, to 1; all others keep 6.
-            int subReportId = 6;
-            if (function != null && function.param.has("momentId")) { //投票
-                long voteId = DataUtil.accurateOptLong(function.param, "voteId"); // ext4
-                long momentId = DataUtil.accurateOptLong(function.param, "momentId"); // ext5
-                long userId = DataUtil.accurateOptLong(function.param, "userId"); // ext6
-                int type = function.param.optInt("type");
-                // Ids of 0 or less, which includes missing keys, leave their ext slot unset.
-                if (voteId > 0) {
-                    reportMap.put("ext4", String.valueOf(voteId));
-                }
-                if (momentId > 0) {
-                    reportMap.put("ext5", String.valueOf(momentId));
-                }
-                if (userId > 0) {
-                    reportMap.put("ext6", String.valueOf(userId));
-                }
-                // source_id defaults to 0, and type is derived by VoteUtil from type and
-                // optionType.
-                int sourceType = function.param.optInt("sourceId",0);
-                int optionType = function.param.optInt("optionType",0);
-                reportMap.put("source_id", String.valueOf(sourceType));
-                reportMap.put("type", VoteUtil.getVoteType(type, optionType));
-                subReportId = 6;
-            } else if (function != null && function.param.has("iInfoId")) { //文章
-                getInfoReportMap(function, reportMap);
-                subReportId = 1;
-            } else if (function != null && function.param.has("tabID")) {
-                // Here type carries tabID. ext5 is taskID read with optLong, so it is written as 0
-                // even when the key is missing.
-                reportMap.put("type", String.valueOf(function.param.optInt("tabID")));
-                reportMap.put("extendInfo", "83");
-                reportMap.put("ext5", String.valueOf(function.param.optLong("taskID"))); //任务id
-                subReportId = 6;
-            } else if (function != null && (function.param.has("matchCardId") ||
-                    (function.param.has("subButtonName") && function.param.optString("subButtonName").equals("找搭子")))) {
-                // This branch matches a matchCardId key or one specific subButtonName value. It
-                // overwrites ext2 and sets ext3 to the admin message id. ext5 holds matchCardId,
-                // which is an empty string when only subButtonName matched.
-                reportMap.put("ext2", msg.f_nickNameClickDesc);
-                reportMap.put("ext3", msg.f_adminMsgId + "");
-                reportMap.put("ext5", function.param.optString("matchCardId"));
-                reportMap.put("ext6", function.param.optLong("userId") + "");
-                subReportId = 6;
-            } else if (function != null && "escapeNotify".equals(msg.f_nickNameClickDesc)) {
-                // Reached only for the escapeNotify description; ext3 becomes the param's
-                // notifyType.
-                reportMap.put("ext2", msg.f_nickNameClickDesc);
-                reportMap.put("ext3", function.param.optString("notifyType"));
-                subReportId = 6;
+            // Without link data the map gets no further fields and the sub-id stays at the
+            // default.
+            int subReportId = SUB_REPORT_DEFAULT;
+            if (function != null) {
+                subReportId = fillLinkReport(msg, function, reportMap);
             }
             DataReportManager.reportModuleLogData(
                     106005,
@@ -153,6 +110,27 @@
             }
         });
         mLinkLayout.setOnLongClickListener(v -> mOperaListener.onLongClick(mContainer));
+    }
+
+    /**
+     * Adds the report fields of the link's kind and returns the sub-id to report it under. Kinds
+     * are tried in order and only the first match adds fields, so a param with both momentId and
+     * iInfoId is reported as a vote. A link of no known kind adds nothing.
+     */
+    private int fillLinkReport(MsgInfo msg, HomePageFunction function, Map<String, String> map) {
+        if (function.param.has("momentId")) { //投票
+            fillContentReport(function, "momentId", map);
+        } else if (function.param.has("iInfoId")) { //文章
+            fillContentReport(function, "iDocId", map);
+            return SUB_REPORT_ARTICLE;
+        } else if (function.param.has("tabID")) {
+            fillTabReport(function, map);
+        } else if (isMatchCardLink(function)) {
+            fillMatchCardReport(msg, function, map);
+        } else if ("escapeNotify".equals(msg.f_nickNameClickDesc)) {
+            fillEscapeNotifyReport(msg, function, map);
+        }
+        return SUB_REPORT_DEFAULT;
     }
 
     @Override
@@ -188,20 +166,21 @@
     }
 
     /**
-     * Fills the article report fields like the vote branch, except that ext5 comes from iDocId
-     * instead of momentId. Ids are written only when positive, while source_id and type are always
-     * written.
-     */
-    private void getInfoReportMap(HomePageFunction function, Map<String, String> map) {
+     * Fills the fields shared by vote and article links, which differ only in the param key that
+     * ext5 is read from. Ids are written only when positive, so a missing key leaves its ext slot
+     * unset. source_id, 0 by default, and type, derived by VoteUtil from type and optionType, are
+     * always written.
+     */
+    private void fillContentReport(HomePageFunction function, String contentIdKey, Map<String, String> map) {
         long voteId = DataUtil.accurateOptLong(function.param, "voteId"); // ext4
         long userId = DataUtil.accurateOptLong(function.param, "userId"); // ext6
-        long iDocId = DataUtil.accurateOptLong(function.param, "iDocId"); // ext5
+        long contentId = DataUtil.accurateOptLong(function.param, contentIdKey); // ext5
         int type = function.param.optInt("type");
         if (voteId > 0) {
             map.put("ext4", String.valueOf(voteId));
         }
-        if (iDocId > 0) {
-            map.put("ext5", String.valueOf(iDocId));
+        if (contentId > 0) {
+            map.put("ext5", String.valueOf(contentId));
         }
         if (userId > 0) {
             map.put("ext6", String.valueOf(userId));
@@ -211,4 +190,41 @@
         map.put("source_id", String.valueOf(sourceType));
         map.put("type", VoteUtil.getVoteType(type, optionType));
     }
+
+    /**
+     * Fills the fields of a tab link. Here type carries tabID. ext5 is taskID read with optLong, so
+     * it is written as 0 even when the key is missing.
+     */
+    private void fillTabReport(HomePageFunction function, Map<String, String> map) {
+        map.put("type", String.valueOf(function.param.optInt("tabID")));
+        map.put("extendInfo", "83");
+        map.put("ext5", String.valueOf(function.param.optLong("taskID"))); //任务id
+    }
+
+    /**
+     * Matches a matchCardId key or one specific subButtonName value.
+     */
+    private boolean isMatchCardLink(HomePageFunction function) {
+        return function.param.has("matchCardId") ||
+                (function.param.has("subButtonName") && function.param.optString("subButtonName").equals("找搭子"));
+    }
+
+    /**
+     * Overwrites ext2 and sets ext3 to the admin message id. ext5 holds matchCardId, which is an
+     * empty string when only subButtonName matched.
+     */
+    private void fillMatchCardReport(MsgInfo msg, HomePageFunction function, Map<String, String> map) {
+        map.put("ext2", msg.f_nickNameClickDesc);
+        map.put("ext3", msg.f_adminMsgId + "");
+        map.put("ext5", function.param.optString("matchCardId"));
+        map.put("ext6", function.param.optLong("userId") + "");
+    }
+
+    /**
+     * Overwrites ext2 and sets ext3 to the param's notifyType.
+     */
+    private void fillEscapeNotifyReport(MsgInfo msg, HomePageFunction function, Map<String, String> map) {
+        map.put("ext2", msg.f_nickNameClickDesc);
+        map.put("ext3", function.param.optString("notifyType"));
+    }
 }
